The sticker adapter's getView does three jobs in one long body: it builds new rows, it binds the sticker image and tag, and it picks the selection ring. The file name is read from the list twice, the asset path is assembled inline, and the ring colour is set in two nearly identical branches. This makes the method hard to read and easy to break when the binding changes. It should be split into small, clearly named steps. Every row must look and behave exactly as it does now: same image URI, same tag, same ring colours.

Right now getView declares a holder, and then branches on convertView. When it is null, it creates a CircleStickerViewHolder, inflates R.layout.item_stickers_editor, finds R.id.iv_back_item and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it binds. It calls imageLoader.displayImage with a URI built inline as "assets://" + folder + "/" + items.get(position). It sets items.get(position) again as the image view's tag. Last, an if/else calls holder.image.setBorderColor in both arms. One arm passes a_2.a(context, R.color.colorAccent) and the other passes a_2.a(context, android.R.color.transparent).

Nothing here is broken. But the method mixes row creation with per-position binding. The holder variable is assigned in two places and used far below. The list lookup is repeated. The two border branches differ only in the colour resource. Any later change to the binding has to be made inside this tangle. The comment about both branches setting a colour exists only to explain why the if/else must stay symmetric. A single call that always sets a colour makes that rule hold by construction.

My plan is to shrink getView to its skeleton. If convertView is null, it asks a new private inflateRow method for a fresh row. Then it hands the holder from the row's tag, plus the position, to a private bindRow method and returns the row. inflateRow does what the null branch does today: inflate, create the holder, find the CircleImageView, set the tag. I keep the holder on the row, not on the image, because the image view's own tag is already taken by the file name. bindRow reads the file name once into a local. It passes assetUri(fileName) to displayImage, sets fileName as the image tag, and sets the border colour from borderColorFor(position).

borderColorFor picks the resource with a conditional, colorAccent when selectedIndex equals position and transparent otherwise. It then calls a_2.a(context, colorRes) once. setBorderColor accepts what a_2.a returns today, so it is probably an int colour, and returning it as int keeps the call site the same. assetUri keeps the exact concatenation, including the literal "assets://" scheme and the "/" between folder and file name. The loader therefore receives the same string it does now.

I also considered keeping a single getView with only the if/else collapsed. That would remove the duplicated setBorderColor but still leave inflation and binding interleaved around a two-way holder assignment. I considered resolving the two colours once in the constructor as well. That would change when the resources are read, and that is a different kind of change from the tidy-up asked for here, so the colour is still resolved on each bind. I also leave getItem and getItemId alone. They return null and 0 today, and the image tag comment shows that the file name is meant to be read back from the view. Changing what getItem returns would be visible to callers and is not part of this task.

For an example, take folder "emoji", items of "a.png" and "b.png", and selectedIndex at its starting 0. Today position 0 yields the URI "assets://emoji/a.png", the tag "a.png" and the accent border. Position 1 yields "assets://emoji/b.png", the tag "b.png" and a transparent border. With the split methods, bindRow reads "a.png" once, assetUri turns it into "assets://emoji/a.png", and borderColorFor(0) sees 0 equal to 0 and resolves R.color.colorAccent. For position 1 it resolves android.R.color.transparent. The output is identical.

Recycling is the edge case that matters. A row passed back as convertView was made by inflateRow, so its tag is a CircleStickerViewHolder and the cast is the same cast the else branch does now. A fresh row is cast from the tag it was just given, which costs one extra getTag call and nothing else. Because bindRow always sets a border colour, a recycled row that once showed the selected sticker loses its ring when it is bound to another position. That is the same guarantee the if/else gave, and I rewrite the comment so it states that rule rather than talking about branches. The inflate call still passes null as the parent, exactly as before, so layout parameters behave the same.

Nothing outside getView needs to change. The constructor, the public fields and the selectedIndex comment all stay as they are. The comment still holds: the first sticker is ringed until the owner changes selectedIndex and the rows are bound again. The holder class keeps its single image field. The activity that builds this adapter with Arrays.asList of emoji names and the "emoji" folder still compiles and gets the same rows. No new imports are needed, because View, CircleImageView, R and a_2 are already imported.

A test should pin down that getView with a null convertView returns a row whose image tag equals items.get(position). It should check that the loader is asked for "assets://" plus folder, "/" and the file name. It should also cover recycling: bind position 0 while selected, then pass the same row back for position 1, and check that the border ends up with the transparent colour and the tag becomes the second file name. The same row must come back, with no new inflation.

These checks describe the behaviour the adapter has today, so they should pass both before and after the restructuring. That is the point of a refactor that changes only shape. With bindRow and borderColorFor separate, future changes such as a different ring colour or another URI scheme touch one small method each instead of the whole getView body.

@@ -69,29 +69,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        CircleStickerViewHolder holder;
         if (convertView == null) {
-            holder = new CircleStickerViewHolder();
-            convertView = inflater.inflate(R.layout.item_stickers_editor, null);
-            holder.image = (CircleImageView) convertView.findViewById(R.id.iv_back_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (CircleStickerViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.image, displayOptions);
-        // The file name rides on the image view as its tag, so it can be read back from the view.
-        holder.image.setTag(items.get(position));
-
-        // Both branches set a colour so a recycled row never keeps the ring of the sticker it
-        // showed before.
-        if (selectedIndex == position) {
-            holder.image.setBorderColor(a_2.a(context, R.color.colorAccent));
-        } else {
-            holder.image.setBorderColor(a_2.a(context, android.R.color.transparent));
-        }
-
+        bindRow((CircleStickerViewHolder) convertView.getTag(), position);
         return convertView;
     }
+
+    /**
+     * Inflates a new sticker row and keeps its view holder as the row's tag, so a recycled row
+     * can be bound again without another findViewById.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_stickers_editor, null);
+        CircleStickerViewHolder holder = new CircleStickerViewHolder();
+        holder.image = (CircleImageView) row.findViewById(R.id.iv_back_item);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the sticker at position in the row and rings it when it is the selected one.
+     */
+    private void bindRow(CircleStickerViewHolder holder, int position) {
+        String fileName = items.get(position);
+        imageLoader.displayImage(assetUri(fileName), holder.image, displayOptions);
+        // The file name rides on the image view as its tag, so it can be read back from the view.
+        holder.image.setTag(fileName);
+
+        // Every row gets a colour, the ring or transparent, so a recycled row never keeps the
+        // ring of the sticker it showed before.
+        holder.image.setBorderColor(borderColorFor(position));
+    }
+
+    /**
+     * Builds the image loader URI of a sticker file inside the adapter's asset folder.
+     */
+    private String assetUri(String fileName) {
+        return "assets://" + folder + "/" + fileName;
+    }
+
+    /**
+     * Returns the ring colour for the row at position: the accent for the selected sticker,
+     * transparent for every other one.
+     */
+    private int borderColorFor(int position) {
+        int colorRes = selectedIndex == position ? R.color.colorAccent : android.R.color.transparent;
+        return a_2.a(context, colorRes);
+    }
 }
